The player tests only check that the WebView is torn down after the ✕ button is clicked. Nothing covers an activity that is destroyed without that click, or one that is recreated, so a player left running behind the user, or a screen that comes back blank, would go unnoticed. The tests should show that the WebView is blanked and destroyed in those cases too, and that a recreated screen plays the same stream or page URL in a fresh WebView. Tests of an open player should also confirm its WebView is still alive.

The player screen owns a WebView, and a WebView that outlives its activity can keep playing sound and holding memory. The tests already treat this as important: closingFinishesAndTearsDownTheWebView captures the view, clicks ✕, checks isFinishing, moves the scenario to DESTROYED and then expects about:blank as the last URL and a destroy call on the shadow. That is the right outcome to check, but it is reached by a single route.

The weakness is that the click and the destruction always come together in that test. If the activity did its teardown inside the handler of the ✕ button, the test would pass, because by the time the two assertions run the handler has blanked and destroyed the view. If the teardown were tied to the destroy callbacks, the test would pass just the same. It cannot tell the two designs apart, although only the second protects a user who leaves by any other route.

Take the page URL case as a concrete input, launched with a null stream and ended without a click. With teardown only in the button handler, the last loaded URL would still be the page address and wasDestroyCalled would be false. No present assertion looks at that situation, so the suite stays green. A test that goes straight to DESTROYED expects about:blank and true, and fails on both counts against such an activity. Against one that cleans up when it is destroyed, it passes.

Recreation is the other gap. A configuration change destroys one activity instance and builds another from the same intent, so two things must hold at once: the old WebView is gone, and a different one is playing what the intent asked for. ActivityScenario offers recreate for exactly this, and it keeps the scenario usable afterwards, so webViewOf can search the new window the same way it searched the first.

For a launch with the stream address, I want the view captured before recreation to report about:blank and a destroy call, and the view found afterwards to report the stream address and no destroy call. I also want assertNotSame between the two. The two sets of expectations already contradict each other for a single instance, but the identity check gives a much clearer failure if the old view is somehow carried over into the new window. Checking the title after recreation confirms that the text part of the screen returns as well.

The launch without a stream deserves its own recreation test. The fallback from STREAM_URL to the page URL is a decision the activity makes from the intent, and it has to be made again by the new instance. With a null stream, the expected value after recreation is the page address, the same as on first launch. A single test using only the stream would leave that branch unproven the second time round.

The existing playback tests have a smaller hole of the same sort. They compare only lastLoadedUrl, and a shadow that loaded the right address and was then destroyed would still report that address. For an input with the stream, the present assertion accepts the pair of stream address and destroyed, whereas a check of both facts rejects it. So I put the URL comparison and the absence of a destroy call into one helper, assertPlaying, and use it wherever the player is supposed to be open. Its counterpart, assertTornDown, keeps the two existing closing checks together with their expected values unchanged.

In the closing test I also check assertPlaying before the click. Without it, the later assertions could in principle be satisfied by a view that was never playing at all. With it, the test describes a real transition from the stream address to about:blank. The click, the isFinishing check and the move to DESTROYED stay as they are, because the button still has its own contract to prove.

Timing needs some care. The fallback test calls waitForIdle before it searches the view tree, with a comment explaining that composition has to create the WebView first, while the closing test searches straight after launch. After a recreation the same need arises again for the new window. Repeating the wait in each test would be easy to forget, so I move it, with its comment, to the start of webViewOf. Every search then waits, and the fallback test no longer needs a line of its own for it.

I considered folding the destroy-without-click case into the closing test, or looping over several ways of ending the activity. Separate tests read better here, since the name of the failing one then says which route is broken. I also considered going through the background and back, but what the player should do while stopped is a product decision I do not want to settle from a test. Likewise I make no claim about whether the cast status survives recreation.

One limit is worth being honest about. In ActivityScenario, moving a resumed activity to DESTROYED finishes it, so the new destroy test stands for leaving without the ✕ button rather than for the system killing the process. Recreation complements it, because there the old instance is destroyed without the user leaving. Between them they cover a finishing and a non-finishing end, which would also expose teardown that is guarded by isFinishing.

The activity probably ties its teardown to destruction or to the composition being disposed, since the closing test's comment speaks of destroy callbacks, and in that case the new tests hold without any production change. That still has to be checked by running them. If one fails, it points at a real leak in the activity, and the fix belongs there rather than in a weaker assertion. The description at the top of the file mentions only teardown on close, so it has to name the additional cases too.

@@ -4,7 +4,8 @@
  * category and description, adding a stream URL only when one is given. A recursive search of the
  * view tree finds the WebView, whose Robolectric shadow reports the last loaded URL and whether it
  * was destroyed. The tests cover the shown text, the choice between stream and page URL, the cast
- * toggle and teardown on close.
+ * toggle, and the WebView's teardown on close, on destruction without the close button and on
+ * recreation, after which a new WebView plays the same URL.
  */
 package com.zaltelio.videoplayer
 
@@ -20,6 +21,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +60,27 @@
         else -> null
     }
 
+    /**
+     * Checks that the WebView was last given the expected URL and has not been destroyed.
+     */
+    private fun assertPlaying(expectedUrl: String, webView: WebView) {
+        val shadow = shadowOf(webView)
+        assertEquals(expectedUrl, shadow.lastLoadedUrl)
+        assertFalse(shadow.wasDestroyCalled())
+    }
+
+    /**
+     * Checks that the WebView was blanked and destroyed, so nothing keeps playing in it.
+     */
+    private fun assertTornDown(webView: WebView) {
+        val shadow = shadowOf(webView)
+        assertEquals("about:blank", shadow.lastLoadedUrl)
+        assertTrue(shadow.wasDestroyCalled())
+    }
+
     private fun webViewOf(scenario: ActivityScenario<VideoPlayerActivity>): WebView {
+        // Waiting for idle lets composition create the WebView before the view tree is searched.
+        composeRule.waitForIdle()
         var webView: WebView? = null
         // onActivity runs the block on the main thread before returning, so webView is set here;
         // !! throws if no WebView exists.
@@ -71,15 +94,35 @@
         composeRule.onNodeWithText("测试影片").assertExists()
         composeRule.onNodeWithText("测试平台 · 纪录片").assertExists()
         composeRule.onNodeWithText("一段简介").assertExists()
-        assertEquals("https://cdn.example/live.m3u8", shadowOf(webViewOf(scenario)).lastLoadedUrl)
+        assertPlaying("https://cdn.example/live.m3u8", webViewOf(scenario))
     }
 
     @Test
     fun playerFallsBackToThePageUrlWithoutAStream() {
         val scenario = launch(null)
-        // Waiting for idle lets composition create the WebView before the view tree is searched.
-        composeRule.waitForIdle()
-        assertEquals("https://page.example/v1", shadowOf(webViewOf(scenario)).lastLoadedUrl)
+        assertPlaying("https://page.example/v1", webViewOf(scenario))
+    }
+
+    @Test
+    fun recreationPlaysTheSameStreamInANewWebView() {
+        val scenario = launch("https://cdn.example/live.m3u8")
+        val oldWebView = webViewOf(scenario)
+        scenario.recreate()
+        // The scenario now holds the new activity instance, so this search finds its WebView.
+        val newWebView = webViewOf(scenario)
+        assertNotSame(oldWebView, newWebView)
+        assertTornDown(oldWebView)
+        assertPlaying("https://cdn.example/live.m3u8", newWebView)
+        composeRule.onNodeWithText("测试影片").assertExists()
+    }
+
+    @Test
+    fun recreationWithoutAStreamPlaysThePageUrlAgain() {
+        val scenario = launch(null)
+        val oldWebView = webViewOf(scenario)
+        scenario.recreate()
+        assertTornDown(oldWebView)
+        assertPlaying("https://page.example/v1", webViewOf(scenario))
     }
 
     @Test
@@ -100,12 +143,22 @@
         // Captured before closing so the same instance can still be checked after the activity is
         // destroyed.
         val webView = webViewOf(scenario)
+        assertPlaying("https://cdn.example/live.m3u8", webView)
         composeRule.onNodeWithText("✕").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
         // Finishing alone does not run the destroy callbacks here; moving to DESTROYED drives them
         // before the WebView is checked.
         scenario.moveToState(Lifecycle.State.DESTROYED)
-        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
-        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertTornDown(webView)
+    }
+
+    @Test
+    fun destroyingWithoutTheCloseButtonTearsDownTheWebView() {
+        val scenario = launch(null)
+        val webView = webViewOf(scenario)
+        assertPlaying("https://page.example/v1", webView)
+        // The close button is left alone, so teardown that hangs on its click alone fails here.
+        scenario.moveToState(Lifecycle.State.DESTROYED)
+        assertTornDown(webView)
     }
 }
